Fetching the announcement only bounds the connect phase, fixed at 3000 ms. Once connected, a server that stalls keeps the worker thread waiting with no limit, and the loading dialog stays up the whole time. Integrators need a way to set both the connect and the read timeout for announcement requests. Behaviour must stay exactly as it is today for anyone who does not set them.

Right now fetchAnnounce calls setConnectTimeout(3000) and nothing else that limits time. The comment above that call says so: the read timeout keeps its default. For a URLConnection the default read timeout is 0, meaning no limit. Take a server that accepts the POST and then never sends a status line or body. The worker thread blocks in getResponseCode or in reader.read, neither AnnounceResultTask nor AnnounceEmptyTask is posted, and the dialog shown by requestAnnounce stays open. The 3000 ms figure is also hard-coded, so a caller on a slow network cannot loosen it.

I want a public setter on the singleton that takes both values in milliseconds and stores them in two instance fields. The fields start at 3000 for connect and 0 for read. fetchAnnounce then uses them when it configures the connection. I am not adding extra parameters to requestAnnounce. BasicPlugin calls requestAnnounce(cb) with just the callback, and a timeout setting is configuration rather than something that changes per request. Storing it on the instance matches how the class already holds its other state. The fields are volatile because the setter probably runs on the UI thread while fetchAnnounce reads them on the worker thread that requestAnnounce starts.

To keep today's behaviour for callers who never use the setter, the connect timeout defaults to 3000. setReadTimeout is only called when the stored read value is above 0, so with the default 0 the connection keeps whatever read timeout it had, as the old comment promised. Negative values are rejected with IllegalArgumentException, because URLConnection would throw for them anyway, and only later, on the worker thread. There the exception would be caught and turned into a silent null result, which hides the mistake.

When a read timeout fires, it throws SocketTimeoutException from getResponseCode or from reader.read. That exception lands in the existing catch (Exception e) block, which posts AnnounceEmptyTask. The caller therefore sees the same null result as for any other failure, and the early return still keeps the callback to a single run. The handler behind the TextCallback probably dismisses the dialog on that path as well, so a stall now ends in the normal failure path.

Two examples. With no setter call and a server that stalls after connecting, both the present lines and the new ones set connect to 3000, leave the read timeout alone, and block indefinitely. After setTimeouts(3000, 5000), the same stall ends after 5000 ms without data: SocketTimeoutException is thrown, AnnounceEmptyTask is posted, and the callback receives null. setTimeouts(0, 0) gives an unlimited connect and the default read. setTimeouts(-1, 0) throws immediately on the calling thread. A test should check three things. Default values produce setConnectTimeout(3000) and no setReadTimeout call. Positive values reach the connection. A stalled response delivers exactly one null callback.

@@ -41,6 +41,25 @@
     String buttonType;
     private static final String TAG = "RequestAnnounce";
     private static byte[] mLock = new byte[0];
+    /**
+     * Applied to each fetch's connection; volatile because fetchAnnounce reads them on the worker
+     * thread while setTimeouts may run on another.
+     */
+    private volatile int connectTimeoutMillis = 3000;
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the timeouts, in milliseconds, used by fetches that configure their connection
+     * afterwards. A connect timeout of 0 waits without limit; a read timeout of 0 leaves the
+     * connection's default read timeout in place.
+     */
+    public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Package-level entry point that lets the fetch task reach the private fetchAnnounce, with the
@@ -92,8 +111,13 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(ServerUrls.noticeUrl).openConnection();
             connection.setRequestMethod("POST");
-            // Only connecting is bounded, at 3000 ms; the read timeout keeps its default.
-            connection.setConnectTimeout(3000);
+            // Connecting is bounded by connectTimeoutMillis (3000 ms unless set); reading is
+            // bounded only when readTimeoutMillis is above 0, otherwise it keeps its default.
+            // A read timeout surfaces as an exception and so goes to AnnounceEmptyTask.
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+            if (this.readTimeoutMillis > 0) {
+                connection.setReadTimeout(this.readTimeoutMillis);
+            }
             // Ids are inserted as given, without URL encoding.
             String body = "client_id=" + clientId + "&channel_id=" + channelId;
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
